On the score page, switching type or order, or refreshing, while an earlier list request is still running lets both answers reach the view. If the earlier answer arrives last, its scores replace those the user just asked for, or are treated as the wrong kind of load. Only the most recently requested list, or its failure, should reach the page. A loading page must never be left standing because the request that opened it was overtaken. A single request should behave as it does today.

getMyAchievement sends a request for a pair of types, an order and a start position, and its callbacks go straight to the view. Nothing in them asks whether the answer still belongs to what the user is looking at. Two calls in quick succession therefore produce two deliveries, in whatever order the network returns them. The comment in onSuccess makes this worse than a plain overwrite: refreshComplete and initCourseList both read a refresh or load-more mode that the fragment sets, and that mode belongs to the newest call, not to the answer being delivered.

Take a call with typeId1 "1" and startNum 0, then one with typeId1 "2" and startNum 0, where the second answers first. Under the present lines the view gets the list for "2" and then the list for "1", so the page ends on scores for a type that is no longer selected. With the new lines the first call holds number 1 and the second number 2. The answer for "2" matches the newest number and is delivered; the answer for "1" carries 1 against 2 and stops before touching the view.

I number the requests rather than compare their arguments. Two calls can carry identical types, order and start position, for instance two refreshes, and an argument comparison would let both through. Cancelling the earlier subscription would be the other route, but here subscriptions are only handed to addSubscriber, and I would have to check what the base class offers for dropping a single one. A counter needs nothing from outside this class, and taking the number before the request goes out means even an immediate callback compares correctly.

Dropping answers opens one trap. Suppose the first call has showLoading true and the second has it false. If the second fails, the present code passes false to showErrorPage, which means a toast, and the first answer then still arrives to replace the loading page. Once the first answer is discarded, nothing would replace it and the page would probably stay on loading. So the presenter has to remember that a loading page is up, independently of which request opened it, and a failure has to use that memory instead of its own showLoading argument.

For a lone request this gives the same outcome as before. With showLoading true the memory is true when the failure arrives, so showErrorPage receives true; with showLoading false and nothing pending it receives false. The memory is cleared as soon as the current request is answered, either way, so a later silent refresh that fails gets its toast again. An overtaken answer must leave it untouched, because the newer request may still depend on it, which is why the number check comes before the reset. In onFailure the value has to be read before the request is settled, or it would always be false.

A dropped answer also skips its refreshComplete call. I think that is right: that call would have run in the newer request's mode and could have ended the newer request's indicator early, while the newest answer still makes its own call or reports its error. One case stays as loose as it is now: a load-more sent while a refresh is running wins over that refresh, and whether the fragment permits that overlap still has to be checked. I also assume callbacks arrive on the main thread, as view calls require, so a plain counter is probably enough.

A test should hold two requests open and answer them in reverse, expecting one initCourseList call with the second list. It should also let the overtaken request fail and expect no showErrorPage at all. The third case is the mixed one: showLoading true, then false, with the second failing, which must give showErrorPage with true. Finally, single requests that fail with showLoading true and false should still pass exactly those values on.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the score sub-page that forwards requests to two model objects and routes their
  * callbacks to the view. Each request's subscription is passed to addSubscriber, and results reach
- * the view only through getView().
+ * the view only through getView(). Of several score list requests only the newest one reaches the
+ * view; answers to overtaken ones are dropped.
  */
 package com.garrenex.zcloud.activity.evaluate
 
@@ -22,6 +23,11 @@
     private val mHomeModle = HomeModle()
     private val mEvaModel = CourseEvaModle()
 
+    // Number of the newest score list request.
+    private var mListRequestNo = 0
+    // True from showing the loading page until the newest score list request is answered.
+    private var mLoadingPagePending = false
+
     override fun getCourseSubTitle(id: String?) {
         // A null first-level id is rejected with a toast, and no request is made.
         if(id == null) {
@@ -40,11 +46,19 @@
     }
 
     override fun getMyAchievement(typeId1: String?, typeId2: String?, orderType: String?, startNum: Int, showLoading: Boolean) {
-        // showLoading shows the loading page up front and, on failure, selects the full error page
-        // over a toast.
-        if(showLoading) getView()?.showLoadingPage()
+        // showLoading shows the loading page up front. A failure selects the full error page over a
+        // toast while a loading page is pending, even if an overtaken request opened it.
+        if(showLoading) {
+            mLoadingPagePending = true
+            getView()?.showLoadingPage()
+        }
+        // Taken before the request goes out, so that its callbacks can tell whether a newer one
+        // has followed.
+        val requestNo = ++mListRequestNo
         addSubscriber(mEvaModel.getMyCourseEvaList(typeId1, typeId2, orderType, startNum, object : SubscribeCallback<ListResponse<ScoreMyListData>>(){
             override fun onSuccess(data: BaseResponse<ListResponse<ScoreMyListData>>, t: ListResponse<ScoreMyListData>?) {
+                // An overtaken answer would be handled in the newer request's mode, so it stops here.
+                if(!settleListRequest(requestNo)) return
                 // refreshComplete runs before initCourseList, and both read the same refresh or
                 // load-more mode set by the fragment.
                 getView()?.refreshComplete()
@@ -52,8 +66,21 @@
             }
 
             override fun onFailure(errorMsg: String?, errorCode: Int?) {
-                getView()?.showErrorPage(errorMsg, showLoading)
+                // Read before settling, which resets it.
+                val fullPage = mLoadingPagePending
+                if(!settleListRequest(requestNo)) return
+                getView()?.showErrorPage(errorMsg, fullPage)
             }
         }))
     }
+
+    /**
+     * Marks a score list request as answered.
+     * Returns false, and changes nothing, if a newer request has been sent since.
+     */
+    private fun settleListRequest(requestNo: Int): Boolean {
+        if(requestNo != mListRequestNo) return false
+        mLoadingPagePending = false
+        return true
+    }
 }
